A booking whose deposit amount is not a number, or whose level colour cannot be read, makes row binding fail with an unhandled exception, so one bad record can take down the whole booking list. Such a booking should still be displayed, with the bad value logged.

Binding a row converts two server strings without any protection. `already_payed` goes straight into `Float.parseFloat`, and `level_color` goes straight into `Color.parseColor` while the badge is being tinted. Both calls throw unchecked exceptions on text they cannot read, and neither is a `JSONException`, so handling aimed at missing JSON keys does not cover them. An exception that leaves row binding probably closes the screen, which means one bad booking hides all the good ones.

I want each value to fail on its own, next to its conversion. A broader catch around the whole binding would stop the crash, but it would abandon the row halfway, and a recycled view could then keep texts from another booking. With local fallbacks the rest of the row is still filled in. For the deposit the fallback is zero, which the existing rule already treats as nothing to show. For the badge it is `R.color.customColorDark2`, which by its name is dark enough for the white text set just below.

With `already_payed` equal to an empty string, `parseFloat` throws `NumberFormatException` today; afterwards `alreadyPayed` is 0 and the failure is logged with the booking id. "12.50" gives 12.5 both before and after. With `level_color` equal to "#FFF", `parseColor` throws `IllegalArgumentException` today, since it accepts only six or eight hex digits; afterwards the badge takes the dark fallback. "#FF0000" stays red.

The two catches differ on purpose. An empty colour string makes `parseColor` fail on its first character with an index exception and not an `IllegalArgumentException`, so I catch `Exception` there, around that single call. For the deposit I read the string before the try and catch only `NumberFormatException`, so a missing key still raises `JSONException` as it does now. The cost is that an unreadable deposit is not shown on the row, which is why the log names the booking. A test should bind rows with an empty amount, an empty colour and "#FFF", and check that valid values give the same result as before.

@@ -340,7 +340,15 @@
 
             // already_payed is read as a string and parsed as a float; only a value above zero
             // shows the deposit line.
-            float alreadyPayed = Float.parseFloat(booking.getString("already_payed"));
+            // A value that is not a number counts as no deposit, so the rest of the row is still
+            // shown.
+            String already_payed = booking.getString("already_payed");
+            float alreadyPayed = 0;
+            try {
+                alreadyPayed = Float.parseFloat(already_payed);
+            } catch (NumberFormatException e) {
+                Debug.e(TAG, "Invalid already_payed for booking " + booking_id + " : " + e.getMessage());
+            }
 
             holder.booking_reference.setText(reference.toUpperCase());
 
@@ -405,7 +413,16 @@
             // The rounded badge is tinted with the level's color string through SRC_ATOP, so its
             // shape is kept and its fill becomes that color.
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_corner, null);
-            drawable.setColorFilter(Color.parseColor(level_color), PorterDuff.Mode.SRC_ATOP);
+            // A color string that cannot be parsed is replaced by a dark default, which keeps the
+            // white level name readable.
+            int badgeColor;
+            try {
+                badgeColor = Color.parseColor(level_color);
+            } catch (Exception e) {
+                Debug.e(TAG, "Invalid level color '" + level_color + "' for booking " + booking_id + " : " + e.getMessage());
+                badgeColor = context.getResources().getColor(R.color.customColorDark2);
+            }
+            drawable.setColorFilter(badgeColor, PorterDuff.Mode.SRC_ATOP);
             holder.booking_level.setBackground(drawable);
             holder.booking_level.setTextColor(Color.WHITE);
 
